A task whose reward is ready to claim shows an empty gap between its connector segments, while every other task shows an icon there. Claimable tasks should show a visible icon in that spot, so users can see where to tap for their reward.

When `obtainable` is true, the status box hosts an `AndroidView` whose factory returns `ImageView(context)` and does nothing more. No drawable is ever assigned and there is no update block, so the view fills the 22dp box but draws nothing. The click handler is attached to it, which means the one state that invites a tap has an invisible target. The other branch is fine: a received task gets the done icon and an unfinished one gets the coin.

I want the coin icon for the claimable state. The done icon already means that the reward was received, so using it here would tell the user that nothing is left to collect. The coin does make claimable and unfinished cells share an icon, and a dedicated drawable might be nicer, but that needs an asset I would have to check for. `new_female_task_coin` is already used for this box.

I could keep the `ImageView` and call `setImageResource` on it, but a static drawable gives no reason to embed an Android view. A Compose `Image` with `painterResource` does the job, and `ContentScale.Crop` makes it fill the box. The `fillMaxSize` and `clickable` modifiers stay as they are, so a tap still passes the same `model` to `onObtainPrize`. The icon also gets the description "task status icon", which gives accessibility services something to read for it. With the interop view gone, the imports of `ImageView` and `AndroidView` have no purpose here and go too.

Take a task with `finished = true` and `received = false`. Today its box is blank but tappable; afterwards it shows the coin and a tap still calls `onObtainPrize(model)`. With `finished = true` and `received = true`, the else branch runs before and after, so the done icon stays. A UI test should pin down that a claimable cell exposes a node described as "task status icon", and that clicking it invokes the callback once with that task.

@@ -8,7 +8,6 @@
  */
 package app.pelrotor
 
-import android.widget.ImageView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -38,7 +37,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.viewinterop.AndroidView
 import app.compose.GradientButton
 import app.solvolor.PelroTorMapper.formatIncome
 import app.solvolor.PelroTorMapper.formatPrize as formatMoney
@@ -179,16 +177,18 @@
             Box(
                 modifier = Modifier.size(22.dp)
             ) {
-                // Claimable tasks show a clickable Android ImageView that fills the 22dp box
-                // instead of the static icon.
+                // Claimable tasks show a clickable coin icon that fills the 22dp box; the done icon
+                // is kept for rewards that have already been received.
                 if (obtainable) {
-                    AndroidView(
-                        factory = { context -> ImageView(context) },
+                    Image(
+                        painter = painterResource(R.drawable.new_female_task_coin),
+                        contentDescription = "task status icon",
                         modifier = Modifier
                             .fillMaxSize()
                             .clickable {
                                 onObtainPrize(model)
-                            }
+                            },
+                        contentScale = ContentScale.Crop
                     )
                 } else {
                     // Reached only when the task is not claimable, so a finished task here is
